Once the player agrees to go online, the dialog shows the animated "联网中" screen until a connection is seen, and every key is ignored. If the network never comes up, nothing ends the wait, and the game behind the dialog stays blocked with no way out. The connecting screens should honour the back key like every question screen before them. Back should close the dialog as done, and a back label should be shown so the player knows it works. Confirm should still do nothing while waiting, and the upload-sending screen should behave as it does now.

Today `onResponse` switches on `state` and only has cases for 1, 3, 5, 7, 9 and 11. Its own comment says so: the waiting states 2, 6, 8, 10 and 12 ignore keys. Once a yes moves the dialog into 6, 8, 10 or 12, the only way out is inside `paint`. Each of those branches checks `Network.isConnected()` on every call and moves on only when it returns true. State 12 hands off to `handleResponse(respOk)`, and the others set 99. If the connect thread never succeeds, `isDone()` stays false forever. Callers probably hold the game behind it: the battle scene waits on `isDone()`, and the menu checks `!isDone()` at level 2 and above.

The question screens for 5, 7, 9 and 11 already draw "确认" at the bottom left and "返回" at the bottom right. They map `respFail` to 99. The connecting screens draw only the dots, so the player gets neither the means nor the hint to back out. The fix is to let `respFail` end the wait with state 99 in states 6, 8, 10 and 12. Those four screens should also draw the same "返回" label in the same corner, with the same anchor as the question screens.

In `onResponse` I add stacked case labels for 6, 8, 10 and 12 that share one body. If `keyCode == ScoreSubmitter.respFail`, that body sets `state = 99`, and otherwise it does nothing. I put these cases at the top of the switch. Order doesn't matter in a switch, and it keeps them together as the "waiting" group. `respOk` is left ignored on purpose. Confirm in a wait has nothing to confirm, and letting it through might be mistaken for "retry". I also rewrite the method's comment, because its list of key-ignoring states is no longer true. Only state 2 and states without a case ignore keys now.

State 2 stays as it is. `startUpload` sets it, and `handleResponse` then overwrites it with 3 straight away. So in the normal flow the sending screen is hardly reachable through this path. If some other caller uses `startUpload` directly, backing out mid-send would leave `result` to be set by `SubmitTask` with nobody watching. That is a different question from an endless connection wait, and the task explicitly keeps it unchanged.

For the label, I could add the same `drawString("返回", ...)` line to each of the four connecting branches in `paint`. But those branches are already four copies of the same twelve lines. Each one clears the screen, bumps `animTick` and wraps it with `% 15`, then picks one, two or three dots at the thresholds 5 and 10. A fifth shared line in four places is how these copies drift apart. So I move the shared drawing into one private method, `drawConnecting(Graphics g)`. It does the clear, the tick, the dot choice and the back label, and each branch calls it. The existing explanatory comment about `animTick` running 0..14 moves with the code into the helper. That comment sat only in the state 6 copy, so now it describes the one place the logic lives.

Each branch keeps what actually differs between the states. That is its `Network.isConnected()` check and what follows it: 99 for 6, 8 and 10, and `handleResponse(ScoreSubmitter.respOk)` for 12. The comments next to those checks stay where they are. Moving the drawing out doesn't change the order. The screen is drawn first and the connection is checked second, as before. So a frame that discovers the connection still shows the dots one last time, exactly as now.

I keep the helper's colours, coordinates and strings identical to the current branches. That means fill 0, text 0xffffff, dots at `screenWidth / 2 - 40` and `screenHeight / 2 - 15`, and the mixed spacing of `-15` and `- 15` has no effect on the values. The label uses `screenWidth, screenHeight, Graphics.RIGHT|Graphics.BOTTOM`, copied from the question screens. Like them, the connecting screens don't call `setFont`. The label is drawn in whatever font the graphics context already has, just as the dots are. I don't want to start calling `setFont` here and change how the dots look.

What happens to the thread that was started matters for each state. In 6, 8 and 12 the `RetryTask` keeps running after back is pressed. There is no handle to it and no cancel path, and adding one is beyond this job. That is harmless for the dialog. When the connection does arrive later, `state` is already 99, and `paint` draws nothing for 99 and calls nothing. So a late success in state 12 will not suddenly start an upload the player walked away from. I note that in a short comment in the new case so nobody assumes back stops the thread.

State 10 is the one to be careful with. Its `ResultTask` thread probably calls `Launcher.exit(owner.midlet)` on its own once it is done. Backing out closes the dialog, but it probably does not stop that thread from exiting the game later. The existing comment in that branch already says the wait ends "whatever the ResultTask thread is doing". Back is just another way of ending the same wait, and I leave the thread's behaviour alone.

State 8 has the page opened already. `onResponse` in state 7 calls `Launcher.show(midlet, new ResultPage())` right after moving to 8. The dialog there is only the waiting overlay, so back setting 99 simply lets it go. That is the same end result as a successful connection.

Here is an example with the key codes that `GameMIDlet` sets, `respOk = -6` and `respFail = -7`. Say the dialog is in state 6 and the network is down. Right now `onResponse(-7)` hits no case and the state stays 6, so `isDone()` is false on every later call. With the new case, `onResponse(-7)` sets the state to 99 and `isDone()` returns true. Now take state 12 and `onResponse(-6)`. Before and after, it falls through with no change, and the state stays 12. A later `paint` with the network up still calls `handleResponse(respOk)`, as today.

Another example follows the animation. In state 6 with `animTick` at 6, a call to `paint` raises it to 7 and keeps it at 7 after `% 15`. It then draws "联网中.." and, new, "返回" at the bottom right. With `animTick` at 14, the tick wraps to 0 and one dot is drawn. Both match the current behaviour apart from the added label.

The existing test covers setScore, a yes, a paint in state 11 and a no. That flow never enters a waiting state, so it passes unchanged. The new tests should pin down three things. First, after reaching state 6 through `checkNetwork` and a `respOk` with no network, `onResponse(respFail)` makes `isDone()` true. Second, `respOk` in that same state leaves `isDone()` false. Third, the same holds for 12, reached through `setScore` and two yeses while offline. A mocked `Graphics` could also check that the connecting screen draws "返回" next to the dots.

The public fields, `respOk`, `respFail`, `result`, `getInstance`, `isDone` and the other public methods keep their names and signatures. The only new member is private, so nothing that `GameMIDlet`, `MenuScreen`, `BattleScene` or the task classes use is affected.

@@ -114,11 +114,22 @@
     }
 
     /**
-     * Handles a key for the current state; states without a case, such as the waiting states 2, 6,
-     * 8, 10 and 12, ignore keys.
+     * Handles a key for the current state. In the connecting states 6, 8, 10 and 12 back abandons
+     * the wait and ends with state 99, while confirm is ignored; the sending state 2 and other
+     * states without a case ignore keys.
      */
     public final void onResponse(int keyCode) {
         switch (this.state) {
+            case 6://联网中
+            case 8://联网获取排行
+            case 10://联网退出
+            case 12://联网后上传成绩
+                // Back leaves the wait; a thread already started keeps running, but paint draws
+                // nothing and advances nothing once the state is 99.
+                if (keyCode == ScoreSubmitter.respFail) {
+                    this.state = 99;//返回
+                }
+                break;
             case 1://显示是否上传
                 this.handleResponse(keyCode);
                 break;
@@ -205,6 +216,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the connecting screen shared by states 6, 8, 10 and 12: the dots animation and a back
+     * label, since back abandons the wait in those states.
+     */
+    private void drawConnecting(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        // animTick runs 0..14: below 5 it draws one dot, below 10 two, otherwise three; for
+        // example, 7 shows two dots.
+        this.animTick++;
+        this.animTick = animTick % 15;
+        g.setColor(0xffffff);
+        if (this.animTick < 5) {
+            g.drawString("联网中.", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
+        } else if (this.animTick < 10) {
+            g.drawString("联网中..", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
+        } else {
+            g.drawString("联网中...", screenWidth / 2 - 40, screenHeight / 2 - 15, Graphics.LEFT|Graphics.TOP);
+        }
+        g.drawString("返回",screenWidth,screenHeight,Graphics.RIGHT|Graphics.BOTTOM);
     }
 
     /**
@@ -258,20 +291,7 @@
             return;
         }
         if (this.state == 6) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            // animTick runs 0..14: below 5 it draws one dot, below 10 two, otherwise three; for
-            // example, 7 shows two dots.
-            this.animTick++;
-            this.animTick = animTick % 15;
-            g.setColor(0xffffff);
-            if (this.animTick < 5) {
-                g.drawString("联网中.", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else if (this.animTick < 10) {
-                g.drawString("联网中..", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else {
-                g.drawString("联网中...", screenWidth / 2 - 40, screenHeight / 2 - 15, Graphics.LEFT|Graphics.TOP);
-            }
+            this.drawConnecting(g);
             // Once connected, this wait ends with state 99.
             if(Network.isConnected()){
                 this.state = 99;//返回
@@ -280,18 +300,7 @@
         }
 
         if (this.state == 12) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            this.animTick++;
-            this.animTick = animTick % 15;
-            g.setColor(0xffffff);
-            if (this.animTick < 5) {
-                g.drawString("联网中.", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else if (this.animTick < 10) {
-                g.drawString("联网中..", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else {
-                g.drawString("联网中...", screenWidth / 2 - 40, screenHeight / 2 - 15, Graphics.LEFT|Graphics.TOP);
-            }
+            this.drawConnecting(g);
             // Once connected, repeats a yes to the upload question, which goes on to startUpload.
             if(Network.isConnected()){
                 this.handleResponse(ScoreSubmitter.respOk);
@@ -299,36 +308,14 @@
             return;
         }
         if (this.state == 8) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            this.animTick++;
-            this.animTick = animTick % 15;
-            g.setColor(0xffffff);
-            if (this.animTick < 5) {
-                g.drawString("联网中.", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else if (this.animTick < 10) {
-                g.drawString("联网中..", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else {
-                g.drawString("联网中...", screenWidth / 2 - 40, screenHeight / 2 - 15, Graphics.LEFT|Graphics.TOP);
-            }
+            this.drawConnecting(g);
             if(Network.isConnected()){
                 this.state = 99;//返回
             }
             return;
         }
         if (this.state ==10) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            this.animTick++;
-            this.animTick = animTick % 15;
-            g.setColor(0xffffff);
-            if (this.animTick < 5) {
-                g.drawString("联网中.", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else if (this.animTick < 10) {
-                g.drawString("联网中..", screenWidth / 2 - 40, screenHeight / 2 -15, Graphics.LEFT|Graphics.TOP);
-            } else {
-                g.drawString("联网中...", screenWidth / 2 - 40, screenHeight / 2 - 15, Graphics.LEFT|Graphics.TOP);
-            }
+            this.drawConnecting(g);
             // The state 10 wait also ends with 99 as soon as a connection is seen, whatever the
             // ResultTask thread is doing.
             if(Network.isConnected()){
